The "已报名" label in the experience list can land on the wrong card. After a sign-up, the adapter marks whatever item sits at the last tapped index, so a list replaced in the meantime shows the label on a different experience, and with no tap at all the first card gets it. There is also no way to clear the label when a sign-up is cancelled. The label should follow the experience itself, and a screen should be able to set or clear it for any experience by its id and learn whether the list holds it.

The joined state on a card is driven by one number. A tap copies the holder's position into currentPosition, and updateSignStatus later sets isJoin to 1 on whatever sits at that index, provided the index is below the list size. That is right only if the list has the same order when the sign-up finishes as it had when the card was tapped.

That assumption is weak, because time passes between the two moments. The tap opens the detail screen, the user reads it and perhaps signs up, and only then is updateSignStatus of any use. The class comment says setData replaces the whole list, so a refresh in between can put a different experience at the remembered index. The size check does not help here: it keeps the index inside the list, but says nothing about which experience is there.

Take a list with ids "7", "8" and "9". Tapping "8" stores position 1. Suppose a refresh then delivers "5", "7", "8", "9". Under the present lines updateSignStatus reads index 1 and marks "7" as joined, while "8", the one the user signed up for, shows no label. If the adapter also keeps the id, the same call looks for "8", finds it at index 2 and marks that one.

The starting value causes a second wrong result. currentPosition is 0 until a tap, and 0 is a valid index for any list that has items. With the first list above and no tap, updateSignStatus marks "7". That could probably happen if the screen is rebuilt with a fresh adapter while the detail screen is open. An empty id has no such double meaning: it matches nothing, so no card changes. This is a visible difference for anyone calling updateSignStatus before a tap, and I want it, since a label on an arbitrary card is simply false.

The third gap is that the state only moves one way. The method writes 1 and nothing else, so after a cancelled sign-up the label stays until the list is loaded again. It also reaches only the tapped card, so a screen that learns of a sign-up by some other route cannot pass it on. Both are solved by an overload of updateSignStatus that takes the experience id and a joined flag. The existing call without arguments keeps its name and its void result, and becomes the case where the id is that of the last tapped card and the flag is true.

I considered keeping the index and correcting it whenever the list is replaced. That needs a lookup by id anyway, plus a special value for an experience that is no longer there, and every reader of currentPosition would have to respect that value. Searching at the moment the status changes is simpler, because nothing has to be kept in step with the list. Holding on to the tapped bean would not work either: a refreshed list probably carries new bean objects, so the change would go to one that no card displays.

The search walks the whole list instead of stopping at the first match. The adapter appends pages, and if items shift between two page requests, the same experience can turn up in both. Stopping early would leave one copy with the label and the other without it, which looks like a contradiction to the user. The walk is linear, but it runs once per sign-up or cancellation on a list that people scroll by hand, so an id index would be more machinery than it deserves.

For a cancelled sign-up I write 0. Binding shows the label only when isJoin is exactly 1, and every other value hides it, so 0 is enough for the display. It is probably also what the service sends for an experience that is not joined, but nothing here depends on that, because the value only goes into the bean in memory. With two values now being written and one being compared, I give them names, JOINED and NOT_JOINED, and the binding check uses the first. Its outcome stays as it is, since JOINED is 1.

The overload returns whether any card matched. A screen may well pass the id of an experience on a page that has not been loaded, and that should not be an error, but the caller may want to know so that it can decide to reload. When there is no list, the id is empty or nothing matches, it returns false and the list is not redrawn. When something matches, it calls notifyDataSetChanged, the same full redraw as today. Redrawing single cards would be a separate matter of performance, and the positions would need care if the list view adds rows of its own.

The view count stays on the index. updateNum is raised as part of the tap itself, after currentPosition is set and the detail screen is started, so the list has had no chance to change and the index is exact. Going by id there would also raise the count on a duplicate card, which is a different result from today. Since the two methods now find their item in different ways, the comments on currentPosition and updateNum should say so, and the class comment, which still describes the join as tied to currentPosition, has to be brought in line.

In the tap handler the id is stored next to the position, inside the check that the holder's id is not empty. A tap on a card without an id is therefore still ignored and leaves the previously remembered experience alone. Both values always come from the same holder in the same tap, so they cannot describe two different cards.

A test should pin the refresh case with the ids above: tap "8", replace the list, call updateSignStatus, and expect isJoin 1 on "8" while "7" is untouched. It should also check that calling it before any tap changes no item, that passing "8" and false sets isJoin to 0 and returns true, that an unknown id returns false, and that two items sharing an id both change.

@@ -1,10 +1,11 @@
 /*
  * Shows experience cards in a RecyclerView, and tapping a card opens its detail screen. Each
- * holder stores its bound item id and position. A tap copies that position into the adapter's
- * currentPosition, starts ExperienceDetailActivity with the id as "detailId", and then raises the
- * card's view count locally through updateNum. Later, updateSignStatus marks the item at that same
- * currentPosition as joined. updateData appends a page to the list, while setData replaces the
- * whole list.
+ * holder stores its bound item id and position. A tap copies both into the adapter, starts
+ * ExperienceDetailActivity with the id as "detailId", and then raises the card's view count
+ * locally through updateNum. Later, updateSignStatus marks the tapped experience as joined, or
+ * sets the joined state of any experience given by id. It searches by id, so the label lands on
+ * the right card even if the list has changed since the tap. updateData appends a page to the
+ * list, while setData replaces the whole list.
  */
 package com.dalmelor.silknets.experience.adapter;
 
@@ -31,10 +32,23 @@
 
 public class MainExperienceAdapter extends RecyclerView.Adapter {
     /**
-     * Index of the most recently tapped card; it stays 0 until a tap. updateSignStatus and
-     * updateNum act on this index, and both check it against the current size first.
+     * The isJoin value that shows the label on a card.
+     */
+    private static final int JOINED = 1;
+    /**
+     * The isJoin value written when a sign-up is cancelled.
+     */
+    private static final int NOT_JOINED = 0;
+    /**
+     * Index of the most recently tapped card; it stays 0 until a tap. Only updateNum acts on this
+     * index, and it checks it against the current size first.
      */
     private int currentPosition = 0;
+    /**
+     * Experience id of the most recently tapped card; it stays empty until a tap. updateSignStatus
+     * uses it to find the experience again after the list has changed.
+     */
+    private String currentExperienceId = "";
     private List<MainExperienceListBean> dataList;
     private Context mContext;
 
@@ -77,17 +91,40 @@
     }
 
     /**
-     * Sets isJoin to 1 on the last tapped item and redraws, so its card shows the label.
+     * Marks the last tapped experience as joined, so its card shows the label. Nothing changes if
+     * no card has been tapped yet or the experience is no longer in the list.
      */
     public void updateSignStatus() {
-        if (dataList != null && currentPosition < dataList.size()) {
-            dataList.get(currentPosition).setIsJoin(1);
+        updateSignStatus(currentExperienceId, true);
+    }
+
+    /**
+     * Sets or clears the joined state of the experience with the given id and redraws. Every item
+     * with that id is changed, because appended pages can overlap and hold an experience twice.
+     *
+     * @return true if the list holds the experience, false if nothing was changed
+     */
+    public boolean updateSignStatus(String experienceId, boolean joined) {
+        if (dataList == null || TextUtils.isEmpty(experienceId)) {
+            return false;
+        }
+        boolean found = false;
+        for (MainExperienceListBean info : dataList) {
+            if (experienceId.equals(info.getId())) {
+                info.setIsJoin(joined ? JOINED : NOT_JOINED);
+                found = true;
+            }
+        }
+        if (found) {
             notifyDataSetChanged();
         }
-    }
+        return found;
+    }
+
     /**
      * Raises the tapped item's pv count by one. A null or empty pv counts as 0, so "41" becomes
-     * "42" and "" becomes "1". A pv that is not a number makes Integer.valueOf throw.
+     * "42" and "" becomes "1". A pv that is not a number makes Integer.valueOf throw. The item is
+     * found by position, which is exact here because the same tap has just set it.
      */
     public void updateNum() {
         if (dataList != null && currentPosition < dataList.size()) {
@@ -131,6 +168,8 @@
                         // currentPosition has to be set before updateNum runs, so the count goes
                         // up on this card and not on the one tapped before it.
                         currentPosition = mPosition;
+                        // The id outlives a change of the list, so updateSignStatus relies on it.
+                        currentExperienceId = mExperienceId;
                         Intent intent = new Intent(itemView.getContext(), ExperienceDetailActivity.class);
                         intent.putExtra("detailId", mExperienceId);
                         itemView.getContext().startActivity(intent);
@@ -170,8 +209,8 @@
                 }
                 itemExperienceLocationTv.setText(sb);
             }
-            // The "已报名" label appears only when isJoin is exactly 1; any other value hides it.
-            if (info.getIsJoin() == 1) {
+            // The "已报名" label appears only when isJoin is exactly JOINED; any other value hides it.
+            if (info.getIsJoin() == JOINED) {
                 itemExperienceSdv.setLabelVisual(true);
                 itemExperienceSdv.setLabelText("已报名");
             } else {
